In TelbeTecAdapter, the content table for each datatype is spelled out as a label array, a value array and, for tables with amounts, a third array of numeric format codes. The three only match by position, so adding or moving a column means counting indexes in several lines, and a slip would put a value under the wrong label or format the wrong column. Each column's label, value and whether it is an amount should be stated together. Datatype "5" also shows 案件时间 without the colon that every other label has; please add it. Everything else a row displays must stay the same.

The tail of convert picks a table by datatype. Each case allocates a two-row String array, fills the first row with labels and the second with values, and where amounts are involved sets an int array with one code per column. These three things reach mContentView as items and formatTypes, and the only thing that ties a label to its value and its code is that they sit at the same index.

That is fragile in a way the compiler cannot catch. Datatype "15" has four labels, four values and the codes 0, 2, 2, 0. If someone inserts a column after 投资企业： and remembers the labels and values but not the codes, the code still compiles. The 2 meant for 投资金额： then lands on 企业注册资本： and the shifted amount column ends up with 0. Nothing in these lines checks the lengths against each other.

The reading cost is real too. To learn that 欠税余额： is treated as an amount in datatype "37", I have to count to the third label and then to the third number, and the existing comment has to repeat in words what the numbers mean. Several cases carry comments of this sort, which suggests the layout does not explain itself.

One label already shows a slip. Datatype "2" says 案件时间： with the full-width colon, while datatype "5" says 案件时间 with none. Every other label in all the tables ends in that colon, so this is an oversight and not a style choice. It is the one visible text I intend to change.

The approach I settle on is a small private collector inside the adapter, with one call per column. A plain column goes in through addText and an amount through addMoney, each taking the label and the value together. The collector hands back the two shapes that mContentView already takes, so the item view needs no change and does not know how the table is put together.

I consider simply adding constants for 0 and 2 and keeping the arrays. That would make the codes readable, but the alignment by index would remain, and alignment is the actual weakness. A data-driven map from datatype to a list of labels and field names is the other extreme. The values are ordinary fields on detailEntity.detail, so a map would need reflection or a lambda per field, which is heavier than a switch whose cases already read well. Keeping the switch also keeps the datatype comments beside their tables.

The collector does not store a code for every column. It remembers the indexes of the amount columns, taken from the label count just before the label is added. From that it can build an int array of the right length, which Java fills with 0, and write 2 at the remembered places. The number 2 then appears in one line instead of being scattered over seven cases.

There is one detail I must not lose. Six of the datatypes, "4", "2", "6", "39", "31" and "33", leave formatTypes null today. An array of zeros might behave the same in the item view, but I cannot take that for granted, because null may well select a different path there. So the collector returns null when no amount column was added, and those six datatypes pass on exactly what they pass now.

Take datatype "5" with caseno "A-1", targetamount "5000", outstandingamount "1200" and casecreatedate "2021-03-01". At present the labels are 案号：, 执行标的：, 未履行金额： and 案件时间, the values are those four strings in that order, and the codes are {0, 2, 2, 0}. With the collector, the two addMoney calls happen when one and two labels are present, so indexes 1 and 2 are remembered and the codes come out as {0, 2, 2, 0} again. The values are the same, and the only difference is that the fourth label reads 案件时间：.

For datatype "4" with pname "X" and ptype "Y", the present lines give the labels 限制消费对象： and 公告类型：, the values "X" and "Y", and null for the codes. Two addText calls give the same two rows, no index is remembered, and the codes are null as before.

Missing values deserve a thought, because it would be tempting to drop a column whose value is empty while I am here. I leave that alone. A null field goes into the value row today as null, and an ArrayList keeps null elements through toArray, so the same null reaches the item view at the same index. How an empty value is drawn remains that view's decision.

The local variable info goes away in this part of the method. It starts as an empty string, most cases assign an empty string again, and datatype "33" relies on the initial one, so the view always receives an empty string in table mode. Assigning the empty string to text directly says the same thing, and the comment above it has to stop mentioning info. The comment before the switch also has to describe the calls instead of table[0] and table[1], and the per-case notes about type 2 become redundant.

Since the collector is created anew on each pass through this code and is held only by a local variable, nothing from one recycled row can leak into the next. Binding does create a few more short-lived lists than before, but a table has at most four columns, so I consider that negligible. The fragments and activities that create this adapter with a null list and append pages keep working as they are, since no public member changes.

A test should bind one item per datatype and look at items and formatTypes on the content view. The most useful assertions are the exact codes for the seven datatypes with amounts, for example {0, 0, 2} for "18" and {0, 0, 2, 2} for "37", and null for the other six. It should also check that both rows have the same length, that a null field stays null in its place, and that the last label of datatype "5" ends in the colon. I would still check that the item view does not compare label texts anywhere, though it probably just draws what it is given.

@@ -210,117 +210,85 @@
                     break;
             }
         }
-        String[][] table = null;
-        int[] formatTypes = null;
-        String info = "";
-        // In each case, table[0] holds the labels and table[1] holds the values, aligned by index.
-        // formatTypes, when set, has one entry per column; 2 is set on money columns such as 执行标的
-        // and 0 elsewhere, and null leaves every column without a per-column type.
+        // Each case adds its columns in display order. addMoney is for amounts such as 执行标的,
+        // addText is for everything else.
+        ContentTable table = new ContentTable();
         switch (detailEntity.datatype) {
             case "4": // 限制消费
-                table = new String[2][];
-                table[0] = new String[]{"限制消费对象：", "公告类型："};
-                table[1] = new String[]{detailEntity.detail.pname, detailEntity.detail.ptype};
-                info = "";
+                table.addText("限制消费对象：", detailEntity.detail.pname);
+                table.addText("公告类型：", detailEntity.detail.ptype);
                 break;
 
             case "2": // 涉诉
-                table = new String[2][];
-                table[0] = new String[]{"案号：", "案由：", "诉讼地位：", "案件时间："};
-                table[1] = new String[]{detailEntity.detail.caseno, detailEntity.detail.casereason, detailEntity.detail.lawstatus, detailEntity.detail.casedate};
-                info = "";
+                table.addText("案号：", detailEntity.detail.caseno);
+                table.addText("案由：", detailEntity.detail.casereason);
+                table.addText("诉讼地位：", detailEntity.detail.lawstatus);
+                table.addText("案件时间：", detailEntity.detail.casedate);
                 break;
 
             case "5":
-                table = new String[2][];
-                table[0] = new String[]{"案号：", "执行标的：", "未履行金额：", "案件时间"};
-                table[1] = new String[]{detailEntity.detail.caseno, detailEntity.detail.targetamount, detailEntity.detail.outstandingamount, detailEntity.detail.casecreatedate};
-                info = "";
-                // For datatype "5", the columns are case number, target amount, outstanding amount
-                // and date. The two money values get type 2.
-                formatTypes = new int[]{0, 2, 2, 0};
+                table.addText("案号：", detailEntity.detail.caseno);
+                table.addMoney("执行标的：", detailEntity.detail.targetamount);
+                table.addMoney("未履行金额：", detailEntity.detail.outstandingamount);
+                table.addText("案件时间：", detailEntity.detail.casecreatedate);
                 break;
 
             case "6": // 失信被执行人
-                table = new String[2][];
-                table[0] = new String[]{"案号：", "履行情况：", "失信具体行为："};
-                table[1] = new String[]{detailEntity.detail.casecode, detailEntity.detail.performance, detailEntity.detail.disrupttype};
-                info = "";
+                table.addText("案号：", detailEntity.detail.casecode);
+                table.addText("履行情况：", detailEntity.detail.performance);
+                table.addText("失信具体行为：", detailEntity.detail.disrupttype);
                 break;
 
             case "7": // 被执行人
-                table = new String[2][];
-                table[0] = new String[]{"案号：", "执行标的：", "履行状态："};
-                table[1] = new String[]{detailEntity.detail.casecode, detailEntity.detail.execmoney, detailEntity.detail.execstate};
-                info = "";
-                formatTypes = new int[]{0, 2, 0};
+                table.addText("案号：", detailEntity.detail.casecode);
+                table.addMoney("执行标的：", detailEntity.detail.execmoney);
+                table.addText("履行状态：", detailEntity.detail.execstate);
                 break;
 
             case "39": // 税务违法
-                table = new String[2][];
-                table[0] = new String[]{"文号：", "违法违章手段：", "限改日期："};
-                table[1] = new String[]{detailEntity.detail.serialno, detailEntity.detail.illegalmeans, detailEntity.detail.correctdate};
-                info = "";
+                table.addText("文号：", detailEntity.detail.serialno);
+                table.addText("违法违章手段：", detailEntity.detail.illegalmeans);
+                table.addText("限改日期：", detailEntity.detail.correctdate);
                 break;
 
             case "18": // 出质
-                table = new String[2][];
-                table[0] = new String[]{"出质人：", "出质权人：", "出质数额："};
-                table[1] = new String[]{detailEntity.detail.stkpawnczper, detailEntity.detail.stkpawnzqper, detailEntity.detail.stkpawnczamount};
-                info = "";
-                // Only the third column, the pledged amount, gets type 2.
-                formatTypes = new int[]{0, 0, 2};
+                table.addText("出质人：", detailEntity.detail.stkpawnczper);
+                table.addText("出质权人：", detailEntity.detail.stkpawnzqper);
+                table.addMoney("出质数额：", detailEntity.detail.stkpawnczamount);
                 break;
 
             case "17": // 抵押
-                table = new String[2][];
-                table[0] = new String[]{"抵押文号：", "抵押金额：", "抵押范围："};
-                table[1] = new String[]{detailEntity.detail.mabregno, detailEntity.detail.mabguaramount, detailEntity.detail.mabguarrange};
-                info = "";
-                formatTypes = new int[]{0, 2, 0};
+                table.addText("抵押文号：", detailEntity.detail.mabregno);
+                table.addMoney("抵押金额：", detailEntity.detail.mabguaramount);
+                table.addText("抵押范围：", detailEntity.detail.mabguarrange);
                 break;
 
             case "15": // 投资
-                table = new String[2][];
-                table[0] = new String[]{"投资企业：", "企业注册资本：", "投资金额：", "投资比例："};
-                table[1] = new String[]{detailEntity.detail.relentname, detailEntity.detail.regcap, detailEntity.detail.subconam, detailEntity.detail.fundedratio};
-                info = "";
-                // The registered capital and invested amount get type 2, while the company name
-                // and ratio stay 0.
-                formatTypes = new int[]{0, 2, 2, 0};
+                table.addText("投资企业：", detailEntity.detail.relentname);
+                table.addMoney("企业注册资本：", detailEntity.detail.regcap);
+                table.addMoney("投资金额：", detailEntity.detail.subconam);
+                table.addText("投资比例：", detailEntity.detail.fundedratio);
                 break;
 
             case "31": // 行政处罚
-                table = new String[2][];
-                table[0] = new String[]{"文号：", "处罚内容："};
-                table[1] = new String[]{detailEntity.detail.writ, detailEntity.detail.punishcontent};
-                info = "";
+                table.addText("文号：", detailEntity.detail.writ);
+                table.addText("处罚内容：", detailEntity.detail.punishcontent);
                 break;
 
             case "37": // 欠税
-                table = new String[2][];
-                table[0] = new String[]{"非正常类型：", "欠税税种：", "欠税余额：", "当期新发生额："};
-                table[1] = new String[]{detailEntity.detail.abnormaltype, detailEntity.detail.owetaxtype, detailEntity.detail.taxremain, detailEntity.detail.newtax};
-                info = "";
-                // The balance and the new amount get type 2, while the abnormal type and tax kind
-                // stay 0.
-                formatTypes = new int[]{0, 0, 2, 2};
+                table.addText("非正常类型：", detailEntity.detail.abnormaltype);
+                table.addText("欠税税种：", detailEntity.detail.owetaxtype);
+                table.addMoney("欠税余额：", detailEntity.detail.taxremain);
+                table.addMoney("当期新发生额：", detailEntity.detail.newtax);
                 break;
 
             case "42": // 环保欠费
-                table = new String[2][];
-                table[0] = new String[]{"年份：", "欠费金额："};
-                table[1] = new String[]{detailEntity.detail.years, detailEntity.detail.owepollutioncharge};
-                info = "";
-                formatTypes = new int[]{0, 2};
+                table.addText("年份：", detailEntity.detail.years);
+                table.addMoney("欠费金额：", detailEntity.detail.owepollutioncharge);
                 break;
 
             case "33": // 涉案情况
-                table = new String[2][];
-                table[0] = new String[]{"涉案内容："};
-                // A single column with no formatTypes. info keeps its initial "" because this case
-                // does not set it.
-                table[1] = new String[]{detailEntity.detail.casedetail};
+                table.addText("涉案内容：", detailEntity.detail.casedetail);
                 break;
 
             // For an unknown datatype the content layout is hidden and convert returns, leaving
@@ -329,13 +297,51 @@
                 holder.setGone(R.id.mContentLayout, true);
                 return;
         }
-        // Every listed datatype ends here in compact table mode. info is always "" on this path,
+        // Every listed datatype ends here in compact table mode. The free text is always empty,
         // so only the table is shown.
         holder.setGone(R.id.mContentLayout, false);
         mContentView.compact = true;
-        mContentView.text = info;
-        mContentView.items = table;
-        mContentView.formatTypes = formatTypes;
+        mContentView.text = "";
+        mContentView.items = table.items();
+        mContentView.formatTypes = table.formatTypes();
         mContentView.populate();
     }
+
+    /**
+     * Collects the columns of one datatype table. Label and value go in with one call, which also
+     * says whether the column is an amount.
+     */
+    private static class ContentTable {
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private final List<Integer> moneyColumns = new ArrayList<>();
+
+        void addText(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        void addMoney(String label, String value) {
+            // The label count before the add is the index of the new column.
+            moneyColumns.add(labels.size());
+            addText(label, value);
+        }
+
+        // Labels in the first row and values in the second, aligned by index.
+        String[][] items() {
+            return new String[][]{labels.toArray(new String[0]), values.toArray(new String[0])};
+        }
+
+        // One entry per column, 2 for amounts and 0 elsewhere, or null when there is no amount.
+        int[] formatTypes() {
+            if (moneyColumns.isEmpty()) {
+                return null;
+            }
+            int[] formatTypes = new int[labels.size()];
+            for (int column : moneyColumns) {
+                formatTypes[column] = 2;
+            }
+            return formatTypes;
+        }
+    }
 }
